A collection's browse page is pinned only once. After the collection records the browse page part as downloaded, the bucket skips that item every time. A caller therefore has no way to fetch a fresh copy when it knows the page has changed, short of clearing the downloaded mark elsewhere. It should be possible to create the bucket so that it downloads the browse page again even when that part is already marked downloaded. Article pinning and the progress reporting stay as they are. Existing callers that build the bucket from a collection element and a collection must keep today's behaviour.

The bucket hands two items to its base class: the browse page item first and the articles item second. The articles item answers true from needsToPerformOperation every time. The browse page item answers with the negation of `_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE)`. The only input to that decision is the collection's own record, so once the mark is set nothing the bucket's creator does can bring the browse page back into play. That gap is what I want to close.

Here is a concrete case. A collection already has its browse page marked downloaded, and the caller wants a fresh copy because the collection changed upstream. Under the present lines, needsToPerformOperation on the browse page item returns false and only the articles operation runs. With the option, a bucket built to refresh returns true from the same method. submitOperation then calls `createPinCollectionBrowsePageOperation(_collection, null)` and starts it exactly as it does for a first download. For a collection whose browse page is not yet marked, both forms return true, as today.

I am making this a constructor choice stored in a final field, `_refreshBrowsePage`. The other state of the bucket, `_collectionElement` and `_collection`, is already final and fixed at construction. The decision belongs to whoever creates the bucket, not to something that changes while the items are being run. A setter would let the flag change between getItems and the base class's call to needsToPerformOperation. A final field avoids that.

OperationFactory currently builds the bucket with the two-argument constructor. That signature has to keep working and keep meaning "download only if not yet marked". So the existing constructor stays and delegates to a new three-argument one, passing false. The three-argument constructor does the field assignments. The existing `final` modifier on the collectionElement parameter stays in both constructors to match the file's style.

I considered the alternative of clearing the downloaded mark on the collection before submitting. That reaches into the model's stored state from an operation bucket. The mark is probably persisted and read by other parts of the program, so clearing it early would make the collection look unpinned if the refresh then fails. Keeping the decision inside needsToPerformOperation touches no stored state. It only changes whether this one bucket submits the browse page operation.

Inside needsToPerformOperation I check the flag first and return true when it is set. Otherwise I fall back to the existing negated isDownloaded check. The comment above that line says the item is skipped once the page is recorded as downloaded. That becomes incomplete, so I reword it to name the refresh exception. The file's header comment describes the browse page item the same way, so I amend it to say the download also happens unconditionally when the bucket was created to refresh.

I also add a small public accessor that reports whether the bucket was built to refresh the browse page. It is probably useful to whatever schedules buckets, for example to tell a refresh apart from a first pin. It reads the final field and has no side effects. getThreadDescription stays as it is, returning the collection id. Changing that text could affect how threads are named elsewhere, and the task does not ask for it.

Some things stay as they are. The browse page operation still gets no progress handler, so a refresh does not move this bucket's progress any more than a first download does. The articles item is untouched and remains always submitted, and the order of the two items in the returned array is unchanged. getInitialDownloadProgress still returns null, and the success and failure hooks stay empty. Whether the browse page operation overwrites an existing pinned copy cleanly is probably the factory's concern. I do not change it.

There are a few edge cases. A refresh bucket built for a collection whose browse page is not yet marked behaves like a normal bucket, since both paths return true. The flag has no effect on whether `_operationFactory` has been injected. Submitting an item before injection still fails exactly as it does now, as the header comment already warns. Passing false to the new constructor must be indistinguishable from using the old one.

A test should pin down three combinations for the browse page item's needsToPerformOperation. With the two-argument constructor and BROWSE_PAGE marked downloaded, it must return false. With the three-argument constructor, refresh true and BROWSE_PAGE marked downloaded, it must return true. With refresh false and the part not marked, it must return true. The test should also check that the articles item still returns true in every case. It should confirm that the accessor reports false for the two-argument constructor and reflects the argument otherwise.

@@ -1,6 +1,7 @@
 /*
  * Pins a filtered collection through two bucket items: one downloads the collection's browse page
- * if that part is not yet marked downloaded, and the other always pins the collection's articles.
+ * if that part is not yet marked downloaded, or unconditionally when the bucket was created to
+ * refresh it, and the other always pins the collection's articles.
  * Both items obtain their operations from the injected factory and start them as soon as they are
  * submitted. Only the articles operation has the progress handler attached, so its progress
  * becomes this bucket's progress. The factory field must be injected before any item is submitted.
@@ -23,6 +24,11 @@
 {
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
+    /**
+     * When true, the browse page is downloaded again even if the collection already records that
+     * part as downloaded, so a stale copy can be fetched anew.
+     */
+    private final boolean _refreshBrowsePage;
     
     /**
      * Package-visible so that the injection adapter can assign it; it is null until injection has
@@ -42,10 +48,24 @@
         }
     };
     
+    /**
+     * Creates a bucket that downloads the browse page only if it is not yet marked downloaded.
+     */
     public CollectionElementsDownloadOperationBucket(final CollectionElement collectionElement, FilteredCollection collection)
+    {
+        this(collectionElement, collection, false);
+    }
+    
+    /**
+     * Creates a bucket that, when refreshBrowsePage is true, downloads the browse page again even
+     * if it is already marked downloaded. The articles are pinned in either case.
+     */
+    public CollectionElementsDownloadOperationBucket(final CollectionElement collectionElement, FilteredCollection collection,
+            boolean refreshBrowsePage)
     {
         _collectionElement = collectionElement;
         _collection = collection;
+        _refreshBrowsePage = refreshBrowsePage;
     }
 
     @Override
@@ -56,7 +76,12 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // Once the browse page part is recorded as downloaded, this item is skipped.
+                // Once the browse page part is recorded as downloaded, this item is skipped,
+                // unless this bucket was created to refresh the browse page.
+                if (_refreshBrowsePage)
+                {
+                    return true;
+                }
                 return !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
             }
             
@@ -103,6 +128,15 @@
     {
         return _collection.getId();
     }
+    
+    /**
+     * Reports whether this bucket downloads the browse page even when it is already marked
+     * downloaded.
+     */
+    public boolean isRefreshingBrowsePage()
+    {
+        return _refreshBrowsePage;
+    }
 
     @Override
     protected FileListDownloadProgress getInitialDownloadProgress()
